All three tests in this class repeat the same launch steps. Each builds a bare host activity, takes the intent the host recorded and builds the capture activity from it. The first two also repeat the select-then-confirm step and the "/data/photo.jpg" literal. The first and third repeat the long chain that reads the photo path back from the result intent. This makes each test harder to read and hides what it actually varies: the starter and its arguments. I want the launch, confirm and result-reading steps written once, so each test shows only what differs. Every existing check must stay as strict as it is now.

Each test follows the pattern the class comment describes. A host activity calls a static starter of CaptureImageNewActivity. The test pulls the recorded intent off the host's shadow and builds the capture activity from that intent. This takes three or four lines per test. The first test spells it out with a local Intent and a comment explaining why. The second repeats it without the comment. The third squeezes it into one long line that calls shadowOf(host).getNextStartedActivity() inline. Three copies of the same mechanism, written three ways, invite a reader to look for a difference that is not there.

The same happens after launch. The first two tests both call onSelectCutPicture(new Rect(), "/data/photo.jpg") and then confirm(). They both compare against the same literal again when asserting. The first and third tests both read shadowOf(activity).getResultIntent().getStringExtra(CaptureContants.CAPTURE_IMAGE_SAVE_FOLDERPATH). One checks that string directly. The other feeds it to BitmapFactory.decodeFile. The path literal shows up four times. A typo in any one of them would turn a passing check into a confusing failure, or hide a mismatch between what is selected and what is expected.

I plan to pull these into small private static helpers next to setUp. The first returns a set-up bare host activity. The second takes the host, reads its next started intent and builds the capture activity from it. The comment now in the first test, about why the activity must be built from the recorded intent, moves onto this helper so it still applies wherever the helper is used. The third selects a path with an empty Rect and confirms. The note that the file need not exist, because only the path is read back, moves onto the path constant. The fourth returns the photo path from the activity's result intent. The repeated literal becomes one constant beside the events field.

I keep the starter calls inline in each test. They are the only real variation. The first and third use startForResult with different arguments (20, true, 10 against 1, false, 10). The second uses plain start. Wrapping them in a helper would need a parameter per argument, or a callback, and would hide the one line a reader needs to see. So each test reads: make a host, start it the way this case needs, get the launched activity.

I also considered a @Before that builds the host, but the third test needs its own host like the others. A shared field would only save one short line. It would also make the launch less explicit, since the starter must still run before the capture activity is built. A plain helper keeps the order visible inside each test.

The order of effects has to stay exactly the same. In the second test, the capture activity is fully set up before the test registers on the default EventBus. Registration stays after the launch helper returns. The select-and-confirm helper is called inside the try block, so unregistering in finally still happens even if confirm throws. Only confirm's events are collected, as the comment there says. In the third test, the launcher helper runs setup. Then the main looper is idled before the fragment is fetched by index, just as now. The idle call stays in the test body, since it belongs only to the camera-fragment case.

The result helper behaves as the inline chain does. If the activity never set a result, getResultIntent() returns null and the test fails with the same exception as before. When a result is set, the helper returns the extra unchanged. In the first test, selecting "/data/photo.jpg" and confirming gives a result intent whose extra is "/data/photo.jpg", and the assertion compares it against the constant with that same value. In the third test, the helper returns the temp crop path the activity stored. decodeFile reads that bitmap as before, and the width and height checks against the mask window's share of 320 and 240 px stay as they are, including the tolerance of 1 on the height.

No check is dropped or loosened. The first test still asserts RESULT_OK, the path and isFinishing(). The second still asserts exactly one event, type 0, carrying the selected path. The third keeps both size assertions. Only the way each value is reached changes. Because all path comparisons now go through one constant, the selected path and the expected path cannot drift apart.

Imports stay as they are. Intent is still used inside the launch helper. Rect is used in the select helper. CaptureContants is used in the result helper. Robolectric and shadowOf are still used throughout. The class header comment still holds: the test still builds the activity from the intent the host recorded, now in one place. No public name changes. These are test methods and private helpers, and nothing outside the class depends on them.

After this, adding a fourth case, say a different requestCode or flag, takes three lines to launch and one to confirm. The mechanics of going through the host are written and commented only once.

@@ -51,6 +51,9 @@
      */
     private final List<WebEvent> events = new ArrayList<>();
 
+    /** The path the first two tests select; the file need not exist, since only the path is read back. */
+    private static final String PHOTO_PATH = "/data/photo.jpg";
+
     @Subscribe
     public void onWebEvent(WebEvent event) {
         events.add(event);
@@ -62,40 +65,55 @@
         ApplicationKt.init(RuntimeEnvironment.getApplication());
     }
 
+    /** A bare host activity, set up, for the static starters to launch from. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The capture activity the host's last starter call launched. The host only records the
+     * launch, so the capture activity is built from the recorded intent to carry the starter's
+     * extras as a real launch would.
+     */
+    private static CaptureImageNewActivity launchedFrom(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(CaptureImageNewActivity.class, started).setup().get();
+    }
+
+    /** Selects the path with an empty Rect and confirms it. */
+    private static void selectAndConfirm(CaptureImageNewActivity activity, String path) {
+        activity.onSelectCutPicture(new Rect(), path);
+        activity.confirm();
+    }
+
+    /** The photo path the activity put in its result intent. */
+    private static String resultPath(CaptureImageNewActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra(CaptureContants.CAPTURE_IMAGE_SAVE_FOLDERPATH);
+    }
+
     @Test
     public void confirmedPhotoIsTheActivityResult() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         CaptureImageNewActivity.startForResult(host, 20, true, 10, null);
-        // The host only records the launch, so the capture activity is built from this intent to
-        // carry the starter's extras as a real launch would.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        CaptureImageNewActivity activity =
-                Robolectric.buildActivity(CaptureImageNewActivity.class, started).setup().get();
+        CaptureImageNewActivity activity = launchedFrom(host);
 
-        // Selects a path with an empty Rect; the assertions below only read the path back, so the
-        // file need not exist.
-        activity.onSelectCutPicture(new Rect(), "/data/photo.jpg");
-        activity.confirm();
+        selectAndConfirm(activity, PHOTO_PATH);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("/data/photo.jpg",
-                shadowOf(activity).getResultIntent().getStringExtra(CaptureContants.CAPTURE_IMAGE_SAVE_FOLDERPATH));
+        assertEquals(PHOTO_PATH, resultPath(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void confirmedPhotoWithoutResultGoesToThePage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         CaptureImageNewActivity.start(host, 20, true, null);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        CaptureImageNewActivity activity =
-                Robolectric.buildActivity(CaptureImageNewActivity.class, started).setup().get();
+        CaptureImageNewActivity activity = launchedFrom(host);
         // The test registers only after setup and unregisters in finally, so just the confirm's
         // events are collected and the shared default bus is left clean.
         EventBus.getDefault().register(this);
         try {
-            activity.onSelectCutPicture(new Rect(), "/data/photo.jpg");
-            activity.confirm();
+            selectAndConfirm(activity, PHOTO_PATH);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -103,17 +121,16 @@
         // Exactly one event is expected, with type 0, carrying the selected path.
         assertEquals(1, events.size());
         assertEquals(0, events.get(0).getType());
-        assertEquals("/data/photo.jpg", events.get(0).getUploadPhotoPath());
+        assertEquals(PHOTO_PATH, events.get(0).getUploadPhotoPath());
     }
 
     /** An ID card's photo, taken through the card window of the camera's mask, is cut to that window. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void documentPhotoIsCutToTheMasksWindow() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         CaptureImageNewActivity.startForResult(host, 1, false, 10, null);
-        CaptureImageNewActivity activity =
-                Robolectric.buildActivity(CaptureImageNewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CaptureImageNewActivity activity = launchedFrom(host);
         // Idling the main looper lets the camera fragment attach before it is fetched by index.
         shadowOf(Looper.getMainLooper()).idle();
         CameraDoingFragment camera = (CameraDoingFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -126,8 +143,7 @@
         camera.onSavePhotoPath(photo.getPath(), null);
         activity.confirm();
 
-        Bitmap cut = BitmapFactory.decodeFile(
-                shadowOf(activity).getResultIntent().getStringExtra(CaptureContants.CAPTURE_IMAGE_SAVE_FOLDERPATH));
+        Bitmap cut = BitmapFactory.decodeFile(resultPath(activity));
         // The expected width is the source photo's 320 px scaled by the mask window's share of the
         // mask view; for example, a 160-wide window on a 320-wide view gives 160. The height uses
         // 240 the same way, with a tolerance of 1 for rounding.
